The content of our outlined Edit and Delete buttons always draws an icon, a gap and a text label. The compact setting only makes those three parts smaller, so a narrow row has no way to show just the icon. We want callers to be able to ask for the icon alone, for either button and in either size. Because the word then disappears from the screen, assistive technology must still announce the action as "Edit" or "Delete". Buttons that do not ask for this must look and behave as they do today, and existing construction calls must keep working.

OutlinedActionButtonContent takes two values today, variant and compact. Variant 0 draws the Edit content and any other variant draws the Delete content. The compact flag only scales what is drawn: the icon goes from 18 to 15, the gap from 6 to 4, and the label takes labelMedium instead of labelLarge. No combination of the two values leaves the label out, so the smallest possible button still has to fit a whole word next to its icon.

Dropping the text is not enough on its own. Both IconKt.icon calls pass null as the second argument, which is the content description. That is right while a label follows, because the text already names the action and a described icon would make a screen reader say it twice. Once the label is gone, a null description would leave a button with no name at all. The icon therefore has to receive "Edit" or "Delete" exactly when the text is absent.

I add a third constructor property, iconOnly, with a default of false. It is a separate flag and not a new variant number, because variant selects the action and its else branch treats every value other than 0 as Delete. A value such as 2 already means Delete, so giving it a new meaning would change what an accepted input draws. A separate flag also combines freely with compact, so an icon-only button can use either icon size.

The callers I know of construct the class with two arguments, a variant and compact, and invoke it with flags of 0. The default value keeps those Kotlin calls compiling with the result they have now. The properties are marked @JvmField, so Java code may also use this class, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a two-argument constructor available on the JVM.

Inside each variant, the icon-only case becomes its own branch between the skip test and the labelled drawing. I considered one shared icon call that picks its description with a conditional, followed by an if around the spacer and text. The drawback is the 48 passed to IconKt.icon, which marks the description as static. With a conditional argument, an instance swap at the same place could change a value that the composer has been told never changes.

With two branches, each icon call passes a literal: null in the labelled layout and the word in the icon-only layout. The value 48 then stays truthful as long as the two calls do not share slots. To guarantee that, each layout opens a replace group under its own key and closes it with end(false). The style lookup already uses this technique for its compact and regular cases, so it fits the way the file handles conditional composition.

The labelled path therefore gains an outer group that it does not have now. The group changes only the slot-table structure; the icon, spacer and text calls inside it keep their arguments. It does have to be balanced, so the closing end(false) goes after the text call, once the style group has already been closed. The comment above the Edit style lookup speaks of "the single end(false) below", which would become misleading with a second one further down, so I reword it to say the first.

The skip test stays ahead of the layout choice. When the masked flags equal 16 and composer.skipping is true, the content calls skipToGroupEnd and opens no group, whatever iconOnly says. This treats the new flag just as compact is treated today: both are fixed at construction, so a different look means a different instance. The class comment currently says "Both fields", and it has to cover three.

Two inputs show the effect. OutlinedActionButtonContent(0, true) invoked with flags 0 draws today an icon of size 15 with no description, a gap of 4 and "Edit" in labelMedium. After the change it draws the same three things, now inside the group with key 1821987345. The mask gives 0 for those flags, which is not 16, so the skip path is not taken in either case.

For a regular Delete button without its word, today's closest call is OutlinedActionButtonContent(1, false), which draws an icon of size 18, a gap of 6 and "Delete". With iconOnly set to true as a third argument, the same variant and size give a single icon of size 18 described as "Delete", inside the group with key 1823350547. No spacer or text is emitted, and the typography local is not read, since no style is needed.

A test should cover both variants in both sizes with iconOnly on, checking that there is one icon of size 15 or 18, that its description matches the action, and that no text node exists. It should also pin the default: the two-argument form still shows the label and leaves the icon undescribed. The most valuable case is replacing a labelled instance with an icon-only one at the same position and back again, because that is what the separate groups are there to protect.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of an outlined action button as an icon, a small gap and a text label. Variant
- * 0 shows the Edit icon with "Edit", and any other variant shows the Delete icon with "Delete".
- * The compact flag shrinks the icon from 18 to 15 and the gap from 6 to 4. It also switches the
- * label style from labelLarge to labelMedium, both read from the Typography composition local.
+ * Draws the inside of an outlined action button, by default as an icon, a small gap and a text
+ * label. Variant 0 shows the Edit icon with "Edit", and any other variant shows the Delete icon
+ * with "Delete". The compact flag shrinks the icon from 18 to 15 and the gap from 6 to 4. It also
+ * switches the label style from labelLarge to labelMedium, both read from the Typography
+ * composition local. The iconOnly flag leaves out the gap and the label and gives the label's word
+ * to the icon as its content description; compact still picks the icon size.
  * Each branch can skip all drawing when the composer reports that nothing changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,12 +24,17 @@
 import ui.ModifierCompanion
 
 /**
- * Both fields are fixed at construction, so showing the other button kind or size needs a new
- * instance.
+ * All three fields are fixed at construction, so showing another button kind, size or layout needs
+ * a new instance.
+ *
+ * @param variant 0 for the Edit button, any other value for the Delete button
+ * @param compact whether to use the smaller icon, gap and label style
+ * @param iconOnly whether to draw the icon alone, with the action's name as its content description
  */
-class OutlinedActionButtonContent(
+class OutlinedActionButtonContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val compact: Boolean,
+    @JvmField val iconOnly: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerValue: Any?, flags: Any?): Any? {
@@ -42,15 +49,27 @@
                 // redraw.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (iconOnly) {
+                    // With no label next to it, the icon itself has to name the action. This layout
+                    // and the labelled one below each get a replace group under their own key, so
+                    // swapping one for the other never reuses slots.
+                    composer.startReplaceGroup(1821904211)
+                    val icon = FilledIcons.getEdit()
+                    val modifier = ModifierCompanion.INSTANCE
+                    IconKt.icon(icon, "Edit", SizeKt.size(modifier, if (compact) 15f else 18f), 0L, composer, 48, 8)
+                    composer.end(false)
                 } else {
+                    composer.startReplaceGroup(1821987345)
+
+                    // The icon has no description here, because the label already names the action.
                     val icon = FilledIcons.getEdit()
                     val modifier = ModifierCompanion.INSTANCE
                     IconKt.icon(icon, null, SizeKt.size(modifier, if (compact) 15f else 18f), 0L, composer, 48, 8)
                     SpacerKt.spacer(composer, SizeKt.width(modifier, if (compact) 4f else 6f))
 
                     // The compact and regular style lookups each open a replace group under its
-                    // own key, so the two branches never share slot-table state; the single
-                    // end(false) below closes whichever group was opened.
+                    // own key, so the two branches never share slot-table state; the first
+                    // end(false) below closes whichever of the two was opened.
                     val style = if (compact) {
                         composer.startReplaceGroup(1822150630)
                         (composer.consume(TypographyKt.localTypography) as Typography).labelMedium
@@ -64,6 +83,9 @@
                         "Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 6, 0, 65534
                     )
+
+                    // Closes the group of the labelled layout.
+                    composer.end(false)
                 }
 
                 return Unit
@@ -75,7 +97,17 @@
                 // Same skip test as the Edit branch.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (iconOnly) {
+                    // Same icon-only layout as the Edit branch, but under a key of its own.
+                    composer.startReplaceGroup(1823350547)
+                    val icon = MoreIcons.getDelete()
+                    val modifier = ModifierCompanion.INSTANCE
+                    IconKt.icon(icon, "Delete", SizeKt.size(modifier, if (compact) 15f else 18f), 0L, composer, 48, 8)
+                    composer.end(false)
                 } else {
+                    composer.startReplaceGroup(1823433681)
+
+                    // No description here either, because the label already names the action.
                     val icon = MoreIcons.getDelete()
                     val modifier = ModifierCompanion.INSTANCE
                     IconKt.icon(icon, null, SizeKt.size(modifier, if (compact) 15f else 18f), 0L, composer, 48, 8)
@@ -96,6 +128,9 @@
                         "Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 6, 0, 65534
                     )
+
+                    // Closes the group of the labelled layout.
+                    composer.end(false)
                 }
 
                 return Unit
